Make every sign-up reply on the options screen end in a result the user can see. Today a 200 reply without usable login data is announced as a success, then either throws or opens the main screen with a zero id and an empty auth key. A rejection without a readable message shows nothing.

Wanted: only a reply with a non-zero id and an auth key signs the user in; otherwise nothing is stored and the existing "Data formatting issue" dialog appears. A rejection or failure without a reason shows "Something went wrong, please try again", and a 422 always signs out the social session.

The reply handling in signUp has three branches, for 200, for 422 and for everything else, and each has a way to leave the user in a wrong or unexplained state. The common cause is that the code acts on the status code alone and treats the content of the reply as something that is always there. I want the content to decide the outcome as well.

The 200 branch is the most serious. It calls handleSuccess first and only then turns the body into text and asks for its "data" object. If that object is absent, getJSONObject throws a JSONException. Nothing in the callback catches it, so the exception escapes from onResponse after the screen has already been told that the sign-up worked. A null body goes the same way, because it becomes the text "null", which is not a JSON object.

The quieter variant is a "data" object that is there but incomplete. The id is read with optInt and the key with optString, so missing fields do not throw. Take a body of {"data":{"name":"A"}}. Under the present lines the user id is saved as 0, the auth key as an empty string, the login mode is recorded and openMainActivity runs. The user lands on the main screen looking signed in, with a login that most likely fails at the next request.

With the new lines the same body is stopped by the check on the id. The failure dialog opens with "Data formatting issue", handleSuccess is not called and nothing is written through mDataManager. A body of {"data":{"id":7,"auth_key":"k"}} passes the check and goes through the same steps in the same order as now: handleSuccess, id, user data, auth key, login mode, main screen.

I reuse "Data formatting issue" for unusable 200 replies because onFailure already shows that text when a throwable is not an IOException. A body the converter cannot read and a body that lacks the login data are the same problem to the user, so two wordings would only confuse. The text now has two users, which is reason enough to give it a constant.

The auth key needs slightly more care than the id. On Android, optString on a field holding an explicit JSON null gives the text "null" and not an empty string, so testing for emptiness alone would let {"id":7,"auth_key":null} through. I therefore ask isNull first, which covers both an absent field and an explicit null, and then test for an empty string. For the id, optInt gives 0 for a missing or unreadable value, so comparing with 0 is enough. This assumes that 0 is never a real user id, which is probably so but worth confirming with whoever owns the service.

An alternative is to wrap the whole 200 branch in a try and show the dialog from the catch. That handles the missing "data" object but not the incomplete one, since the opt calls never throw. It could also leave a half-saved login if something failed between two setters. Checking first and storing afterwards handles both cases, and it lets me keep the try around the parsing alone, so an unrelated fault in storage is not reported as a formatting problem.

The second gap is a rejection without a message. Both the 422 branch and the else branch act only when errorMessage is not empty. Suppose a 500 arrives and the extracted message is an empty string: the present lines do nothing at all, and the user is left on the screen with no sign that the request is over. The new lines open the failure dialog with "Something went wrong, please try again". When there is a message, handleError still receives exactly that message.

I choose openFailureDialog and not handleError for the fallback because handleError carries text that came from the server, while the failure dialog already carries the app's own wording. A separate text also makes sense, since neither a connection problem nor a formatting problem describes a rejection whose reason is unknown. The navigator gains no new method, so the screen that implements it does not have to change.

On 422 there is a further consequence: socialLogout is skipped together with the message. The social session then stays signed in after the server has refused the account, which probably makes it harder to choose another one. The refusal is expressed by the status and not by the message, so I make the sign-out unconditional for 422 and keep it ahead of the error, as it is today. Other status codes still do not sign the session out.

With those changes the 422 and else branches do the same thing after the sign-out, so one private function can report both. It reads the error body with the null-safe form the else branch already uses, which also removes the forced unwrap on 422. What getApiErrorMessage does with a body that is not JSON still has to be checked; passing an empty string to it is already possible today, so I assume it gives back an empty message when it finds none.

The failure callback has a smaller version of the same silence. A null throwable shows nothing, because the whole body sits inside a let. Retrofit is not expected to send one, but the signature here allows it, and the new fallback text fits an unexplained failure exactly. An IOException still gives "Please check your internet connection" and any other throwable still gives "Data formatting issue". The tests for a cancelled call stay in front of all of this, so a cancelled request remains silent on purpose.

I move the outcomes into private functions and keep the callback as a thin dispatcher. The handling is nested so deeply at present that adding two more conditions inside the 200 branch would make it hard to follow. The signature of signUp is untouched. The activity passes "facebook" or "google" as the type in its direct calls, and the mapping from type to login mode is carried over as it stands, including the rule that anything other than "google" counts as Facebook.

Tests should use a fake call together with mocks of the navigator and the data manager. For 200 they should cover a null body, no "data" object, a missing id, and an auth key that is missing, null or empty; each must open the formatting dialog once and touch neither a setter nor handleSuccess. A complete reply should pin the order of the steps. A 422 with and without a message should both sign out before reporting, a 500 without a message should open the fallback dialog without signing out, and a cancelled call should produce no navigator call at all.

@@ -2,8 +2,9 @@
  * Backs the sign-up options screen: the click handlers forward to SignUpOptionNavigator, while
  * signUp sends a social login request through DataManager and routes the asynchronous reply. The
  * FCM token and referral code are read once here and reused for every request. A successful reply
- * stores the user's id, data, auth key and login mode before the main screen opens, and failures
- * end in an error or failure dialog.
+ * that carries an id and an auth key has them stored, with the user data and login mode, before the
+ * main screen opens. Every other reply or failure ends in an error or failure dialog, unless the
+ * request was cancelled.
  */
 package com.ralvolia.app.ui.activity.signupoption
 
@@ -16,12 +17,18 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SignUpOptionViewModel @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SignUpOptionNavigator>(dataManager, schedulerProvider) {
+
+    companion object {
+        private const val DATA_FORMAT_MESSAGE = "Data formatting issue"
+        private const val UNEXPLAINED_MESSAGE = "Something went wrong, please try again"
+    }
 
     private var token: String = ""
     private var referredBy: String = ""
@@ -72,6 +79,10 @@
         } else 0
     }
 
+    /**
+     * Sends the social login request. Unless it is cancelled, its reply either opens the main
+     * screen or shows the user why it did not.
+     */
     fun signUp(email: String, type: String, code: String, deviceId: String) {
         // The flag stored by onCheckedChange is sent as 1 when allowed and 0 when not.
         val emailPaper = if (mDataManager.isAllowEmail()) 1 else 0
@@ -85,38 +96,14 @@
                     // touching the navigator.
                     if (!call.isCanceled && response != null) {
                         when {
-                            response.code() == 200 -> {
-                                navigator.handleSuccess("")
-                                // The body is turned into text and parsed again; its "data" object
-                                // carries the id, user data and auth key saved below.
-                                val dataObject = JSONObject("${response.body()}").getJSONObject("data")
-                                mDataManager.setUserId(dataObject.optInt("id"))
-                                mDataManager.setUserData(CommonUtils.getUserData(dataObject))
-                                mDataManager.setAuthKey(dataObject.optString("auth_key"))
-                                // Any type other than "google" is recorded as Facebook login mode.
-                                val loggedInMode: DataManager.LoggedInMode = when (type) {
-                                    "google" -> DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE
-                                    else -> DataManager.LoggedInMode.LOGGED_IN_MODE_FB
-                                }
-                                mDataManager.setCurrentUserLoggedInMode(loggedInMode)
-                                navigator.openMainActivity()
+                            response.code() == 200 -> completeSignUp(type, response.body())
+                            response.code() == 422 -> {
+                                // On 422 the social session is signed out before the error is
+                                // shown, whether or not the reply carries a message.
+                                navigator.socialLogout()
+                                reportRejection(response)
                             }
-                            response.code() == 422 -> {
-                                val errorMessage = CommonUtils.getApiErrorMessage(response.errorBody()!!.string())
-                                // On 422 the social session is signed out before the error is
-                                // shown, and both steps are skipped when no message could be
-                                // extracted.
-                                if (errorMessage.isNotEmpty()) {
-                                    navigator.socialLogout()
-                                    navigator.handleError(errorMessage)
-                                }
-                            }
-                            else -> {
-                                val errorMessage = CommonUtils.getApiErrorMessage(response.errorBody()?.string() ?: "")
-                                if (errorMessage.isNotEmpty()) {
-                                    navigator.handleError(errorMessage)
-                                }
-                            }
+                            else -> reportRejection(response)
                         }
                     }
                 }
@@ -125,19 +112,66 @@
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
                 if (call != null) {
                     if (!call.isCanceled) {
-                        // An IOException is reported as a connection problem and any other
-                        // throwable as a data format problem; a null throwable shows nothing.
-                        t?.let {
-                            if (it is IOException) {
-                                navigator.openFailureDialog("Please check your internet connection")
-                            } else {
-                                navigator.openFailureDialog("Data formatting issue")
-                            }
-                        }
+                        reportFailure(t)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Signs the user in from a 200 reply. The id and auth key are checked before anything is
+     * stored, so an unusable reply leaves the saved login as it was.
+     */
+    private fun completeSignUp(type: String, body: JsonObject?) {
+        // The body is turned into text and parsed again; its "data" object carries the id, user
+        // data and auth key saved below.
+        val dataObject = try {
+            JSONObject("$body").getJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // isNull is needed as well, since optString turns an explicit JSON null into "null".
+        if (dataObject == null || dataObject.optInt("id") == 0 ||
+                dataObject.isNull("auth_key") || dataObject.optString("auth_key").isEmpty()) {
+            navigator.openFailureDialog(DATA_FORMAT_MESSAGE)
+            return
+        }
+        navigator.handleSuccess("")
+        mDataManager.setUserId(dataObject.optInt("id"))
+        mDataManager.setUserData(CommonUtils.getUserData(dataObject))
+        mDataManager.setAuthKey(dataObject.optString("auth_key"))
+        // Any type other than "google" is recorded as Facebook login mode.
+        val loggedInMode: DataManager.LoggedInMode = when (type) {
+            "google" -> DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE
+            else -> DataManager.LoggedInMode.LOGGED_IN_MODE_FB
+        }
+        mDataManager.setCurrentUserLoggedInMode(loggedInMode)
+        navigator.openMainActivity()
+    }
+
+    /**
+     * Shows the message of a rejected request, or a general one when none could be extracted.
+     */
+    private fun reportRejection(response: Response<JsonObject>) {
+        val errorMessage = CommonUtils.getApiErrorMessage(response.errorBody()?.string() ?: "")
+        if (errorMessage.isNotEmpty()) {
+            navigator.handleError(errorMessage)
+        } else {
+            navigator.openFailureDialog(UNEXPLAINED_MESSAGE)
+        }
+    }
+
+    /**
+     * An IOException is reported as a connection problem, a null throwable with the general
+     * message and any other throwable as a data format problem.
+     */
+    private fun reportFailure(t: Throwable?) {
+        when (t) {
+            is IOException -> navigator.openFailureDialog("Please check your internet connection")
+            null -> navigator.openFailureDialog(UNEXPLAINED_MESSAGE)
+            else -> navigator.openFailureDialog(DATA_FORMAT_MESSAGE)
+        }
     }
 
     /**
